The picture and audio domains are stored exactly as handed to the setters. Today they are fed straight from saved preferences. A value with a trailing slash turns every rewritten media path into one with a double slash. A value without a scheme produces paths that are not URLs at all. Stray spaces or an upper-case scheme also pass straight through. The setters should tidy the configured domain before storing it. A value that cannot form a usable domain should leave rewriting switched off, so broken links are never handed to image and audio loading.

Today `setPicDomain` and `setAudioDomain` assign their argument to the static fields untouched. `replaceImageDomain` and `replaceAudioDomain` check only that the stored domain is non-empty. They then call `path.replace` to swap the fixed media host prefix for that domain. Because the replacement is a plain textual swap, whatever shape the stored domain has ends up verbatim inside every picture and audio URL the beans hand out. As far as I know, the values come from shared preferences read at login under the keys "PicDomain" and "AudioDomian". Nothing on that path cleans them.

Take a path made of the fixed prefix followed by "/a.jpg". With a stored domain of "mirror/", the current code yields "mirror//a.jpg". That has no scheme and contains a doubled slash, so it is not a loadable URL. With "https://mirror/" it yields "https://mirror//a.jpg". Many servers treat that differently from the single-slash path. With "  https://mirror" the leading spaces go straight into the URL. None of these cases is caught, because `TextUtils.isEmpty` only rejects null and "".

I want the setters to normalise the value once, at the moment it is stored. I considered doing the clean-up inside the two replace methods instead. That would redo the same work on every getter call of every bean. It would also leave `getPicDomain` and `getAudioDomain` returning the raw value, which disagrees with what is actually used. Normalising in the setters keeps the replace methods unchanged and makes the getters report the effective domain.

The helper, `normalizeDomain`, is private and static. It trims surrounding whitespace first. A null argument stays null, and a blank one becomes "", so the replace methods stay off in both cases exactly as they do now. Next it deals with the scheme. If the value starts with "https://" or "http://" in any letter case, the scheme is rewritten in lower case and the rest is kept. Otherwise the default scheme is put in front. The default is "https://" because the fixed prefix being replaced is itself https, so a bare host most plausibly means the same scheme. I keep that as a named constant beside the two fields rather than repeating the literal.

Trailing slashes are stripped afterwards, but only beyond the "://" separator. Stripping first would turn a value of just "https://" into "https:". The scheme check would then miss it and produce nonsense. With the scheme settled first, "https://" stays "https://", and the host check that follows rejects it.

That host check reuses `getDomain`, which already exists here. It parses with `Uri`, returns "" when there is no host, and requires a leading "http". After normalisation the value always starts with a lower-case http scheme, so `getDomain` gives a meaningful answer. If it is empty, the setter stores "". Rewriting then stays disabled and paths come back unchanged, which is better than emitting a broken link. I deliberately keep any path part after the host, such as "https://mirror/media/". That becomes "https://mirror/media", because a configured domain that carries a path prefix is a legitimate setup. Only the trailing slashes are a problem.

With the new lines, "mirror/" is stored as "https://mirror", and the example path becomes "https://mirror/a.jpg". " HTTPS://mirror/ " is stored as "https://mirror" too. "http://mirror" stays exactly as it is, so well-formed values behave as before. "/" and "https://" are both stored as "", and the path passes through untouched. null still gives null, and `getPicDomain` returns null just as before.

Callers see no signature change. The only observable differences are that the getters now return the normalised string, and that malformed preference values no longer leak into URLs. The `handleImageUrl` method and the asset readers are unrelated and stay as they are. The header comment claims the replace methods act once a setter has stored a non-empty domain. That remains true, but it should now also mention the tidying, so I extend it. The comments inside the replace methods should say that the domain they splice in has already been normalised.

Tests should pin down several cases: the bare host getting "https://", trailing slashes removed but a path prefix kept, an upper-case scheme lower-cased, surrounding whitespace trimmed, and null staying null. They should also cover "", "/" and "https://" all disabling rewriting, so that `replaceImageDomain` returns its input unchanged. A round trip through `replaceAudioDomain` with "mirror/" should give "https://mirror/a.mp3" for the matching input path.

One edge I accept is a value with some other scheme, such as one starting with "ftp://". It is not recognised as http and gets "https://" put in front, and `Uri` then reads an odd host from it. Such a value was already useless before. I do not want to guess at other schemes in a method whose whole job is building http media URLs.

@@ -2,8 +2,10 @@
  * Static helpers for DNS lookup, a privacy-consent gate that opens the chosen main screen, reading
  * asset text, stripping whitespace and rewriting or completing media URLs. The picture and audio
  * domains live in static fields, and the replace methods change paths only after the matching
- * setter has stored a non-empty domain. Failures are logged and turned into empty strings or
- * unchanged input rather than thrown.
+ * setter has stored a non-empty domain. The setters tidy the domain before storing it: whitespace
+ * and trailing slashes go, a missing scheme becomes https, and a value without a host is stored as
+ * an empty string so that no rewriting happens. Failures are logged and turned into empty strings
+ * or unchanged input rather than thrown.
  */
 package com.bl.tools;
 
@@ -33,6 +35,9 @@
 public class Tools {
     private static String m_strPicDomain;
     private static String m_strAudioDomain;
+    // Scheme put in front of a configured domain that is stored without one, matching the fixed
+    // media host prefix that the replace methods look for.
+    private static final String DEFAULT_DOMAIN_SCHEME = "https://";
     /**
      * 根据域名 获取IP
      *
@@ -149,7 +154,7 @@
     public static String replaceImageDomain(String path){
         if (path!=null&&path.length()>0&&!TextUtils.isEmpty(m_strPicDomain)){
             // Every occurrence of the fixed media host prefix is swapped for the configured
-            // picture domain.
+            // picture domain, which setPicDomain has already normalized.
             return path.replace("https://media-bucket.example",m_strPicDomain);
         }
         return path;
@@ -157,6 +162,7 @@
 
     public static String replaceAudioDomain(String path){
         if (path!=null&&path.length()>0&&!TextUtils.isEmpty(m_strAudioDomain)){
+            // The audio domain was normalized by setAudioDomain in the same way.
             return path.replace("https://media-bucket.example",m_strAudioDomain);
         }
         return path;
@@ -186,7 +192,7 @@
     }
 
     public static void setPicDomain(String strPicDomain) {
-        m_strPicDomain = strPicDomain;
+        m_strPicDomain = normalizeDomain(strPicDomain);
     }
 
     public static String getAudioDomain() {
@@ -194,7 +200,7 @@
     }
 
     public static void setAudioDomain(String strAudioDomain) {
-        m_strAudioDomain = strAudioDomain;
+        m_strAudioDomain = normalizeDomain(strAudioDomain);
     }
 
     public static String handleImageUrl(String url){
@@ -210,5 +216,37 @@
         return url;
     }
 
+    /**
+     * Cleans a configured media domain before it is stored. Surrounding whitespace and trailing
+     * slashes are dropped, a missing scheme becomes "https://" and an upper-case http or https
+     * scheme is lower-cased. For example " mirror/ " becomes "https://mirror". null stays null,
+     * and a value that is blank or has no host becomes "", which keeps the replace methods off.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String strDomain = domain.trim();
+        if (strDomain.length() == 0)
+            return "";
+        if (strDomain.regionMatches(true, 0, "https://", 0, 8)) {
+            strDomain = "https://" + strDomain.substring(8);
+        } else if (strDomain.regionMatches(true, 0, "http://", 0, 7)) {
+            strDomain = "http://" + strDomain.substring(7);
+        } else {
+            strDomain = DEFAULT_DOMAIN_SCHEME + strDomain;
+        }
+        // Trailing slashes are removed only after the scheme separator, so "https://" itself is
+        // left whole and then rejected by the host check below.
+        int nHostStart = strDomain.indexOf("://") + 3;
+        int nEnd = strDomain.length();
+        while (nEnd > nHostStart && strDomain.charAt(nEnd - 1) == '/') {
+            nEnd--;
+        }
+        strDomain = strDomain.substring(0, nEnd);
+        if (TextUtils.isEmpty(getDomain(strDomain)))
+            return "";
+        return strDomain;
+    }
+
 
 }
